In `convert`, every row kind looks up the row's view through `helper` again, so the same `helper.itemView` expression appears in all thirteen branches, while the `let` block that wraps them never uses its own argument. Please simplify this so the row's view is resolved once and the branches show only what differs: the holder and the bean type. Binding must behave exactly as it does today.

`convert` returns early when `item` is null and then opens `helper?.let {`. That block provides a non-null `it`, but nothing inside reads it. Each branch goes back to the outer `helper` parameter, which the compiler accepts because it smart-casts `helper` to non-null there. The result is `helper.itemView` written out thirteen times, from `HeaderHolder` to `SearchItemViolatingPersonHolder`. None of the branches needs anything else from `helper`, so the repetition hides the two things that do vary, namely the holder class and the cast on `item.listBean`.

The smallest step that removes this is to let the scope function carry the value the branches want. With `helper?.itemView?.let { itemView -> ... }` the safe call still covers a null `helper`, and the lambda parameter is the view itself. I choose the name `itemView` because it matches the property it comes from, so each constructor call still reads the same way. The second safe call is needed because `helper?.itemView` is nullable as an expression. It adds no new case in practice, since a constructed view holder always has an item view.

I considered replacing the block with an early return for `helper`, in the style of the `item` check above it. That reads well, but it would re-indent the whole `when` for no further gain. I also considered pulling `item.listBean` into a local. I leave it alone, because the cast is specific to each branch and the header branch passes `item` itself and does not touch `listBean`. Reading it up front would add an access for header rows that does not happen now. A shared binding function is not attractive either: the author branch chains `setEtSearchText(searchContent)` before `setUpView`, and I would have to check whether the holders have a common base type that could support it.

Two inputs show that the behaviour holds. For a non-null `helper` and an `item` whose `itemType` is `SearchBean.Stock`, the present code builds `ItemSearchStockHolder(helper.itemView, true)` and casts `listBean` to `StockSearchBean.ListBean`. The new code builds `ItemSearchStockHolder(itemView, true)` with the same view object, the same `true` and the same cast. For a null `helper` with a non-null `item`, the present code skips the block and binds nothing, and the new code does the same because the safe-call chain yields null. A `listBean` of the wrong class still fails at the same cast.

The signature of `convert` is unchanged, and the search fragments only construct the adapter and read its data, so no caller has to follow. A test should pin down that a header row and one content row are bound onto the view of the `helper` passed in, that the author row still receives `searchContent` before `setUpView`, and that a null `helper` or a null `item` binds nothing and throws nothing.

@@ -71,7 +71,8 @@
     override fun convert(helper: BaseViewHolder?, item: SearchBean?) {
         // Returning early keeps the listBean casts below from running against a missing row.
         if (item == null) return
-        helper?.let {
+        // Every holder below wraps this same row view.
+        helper?.itemView?.let { itemView ->
             // A listBean whose class doesn't match its itemType throws ClassCastException here at
             // bind time. Kinds 3, 4 and 5 share ColumnBean.ListBean, 8 and 9 share
             // CompanySearchBean.ListBean, and 11 and 12 share ChanceDataGroupBean, so only the
@@ -79,59 +80,59 @@
             when (item.itemType) {
                 SearchBean.Header -> {
                     //分类标题
-                    HeaderHolder(helper.itemView).setUpView(item)
+                    HeaderHolder(itemView).setUpView(item)
                 }
                 SearchBean.Stock -> {
                     //个股
-                    ItemSearchStockHolder(helper.itemView, true).setUpView(item.listBean as StockSearchBean.ListBean)
+                    ItemSearchStockHolder(itemView, true).setUpView(item.listBean as StockSearchBean.ListBean)
                 }
                 SearchBean.Information -> {
                     //资讯
-                    SearchItemInformationHolder(helper.itemView,true).setUpView(item.listBean as InformationListTypeBean)
+                    SearchItemInformationHolder(itemView,true).setUpView(item.listBean as InformationListTypeBean)
                 }
                 SearchBean.Alert -> {
                     //提醒
-                    SearchItemAlertHolder(helper.itemView,true).setUpView(item.listBean as ColumnBean.ListBean)
+                    SearchItemAlertHolder(itemView,true).setUpView(item.listBean as ColumnBean.ListBean)
                 }
                 SearchBean.ZhuTi -> {
                     //主题
-                    ItemSearchZhutiHolder(helper.itemView,true).setUpView(item.listBean as ColumnBean.ListBean)
+                    ItemSearchZhutiHolder(itemView,true).setUpView(item.listBean as ColumnBean.ListBean)
                 }
                 SearchBean.Column -> {
                     //专栏
-                    ItemColumnHolder(helper.itemView,true).setUpView(item.listBean as ColumnBean.ListBean)
+                    ItemColumnHolder(itemView,true).setUpView(item.listBean as ColumnBean.ListBean)
                 }
                 // setEtSearchText is chained ahead of setUpView, so the search text is already on
                 // the holder when the row is laid out.
                 SearchBean.Author -> {
                     //作者大V
-                    SearchItemAuthorHolder(helper.itemView,true)
+                    SearchItemAuthorHolder(itemView,true)
                         .setEtSearchText(searchContent)
                         .setUpView(item.listBean as SearchAuthorBean)
                 }
                 SearchBean.Meet -> {
                     //会议
-                    ItemMeetingSearchHolder(helper.itemView,true).setUpView(item.listBean as MeetingContentBean)
+                    ItemMeetingSearchHolder(itemView,true).setUpView(item.listBean as MeetingContentBean)
                 }
                 SearchBean.Company -> {
                     //公司
-                    ItemCompanyHolder(helper.itemView,true).setUpView(item.listBean as CompanySearchBean.ListBean)
+                    ItemCompanyHolder(itemView,true).setUpView(item.listBean as CompanySearchBean.ListBean)
                 }
                 SearchBean.BigShot -> {
                     //大咖
-                    ItemBigShotHolder(helper.itemView,true).setUpView(item.listBean as CompanySearchBean.ListBean)
+                    ItemBigShotHolder(itemView,true).setUpView(item.listBean as CompanySearchBean.ListBean)
                 }
                 SearchBean.Data -> {
                     //数据
-                    SearchItemDataHolder(helper.itemView, true).setUpView(item.listBean as HomeFeaturesBean.ListBean)
+                    SearchItemDataHolder(itemView, true).setUpView(item.listBean as HomeFeaturesBean.ListBean)
                 }
                 //失信企业
                 SearchBean.VIOLATING_COMPONY -> {
-                    SearchItemViolatingCompanyHolder(helper.itemView, true).setUpView(item.listBean as ChanceDataGroupBean)
+                    SearchItemViolatingCompanyHolder(itemView, true).setUpView(item.listBean as ChanceDataGroupBean)
                 }
                 //失信人
                 SearchBean.VIOLATING_PERSON -> {
-                    SearchItemViolatingPersonHolder(helper.itemView, true).setUpView(item.listBean as ChanceDataGroupBean)
+                    SearchItemViolatingPersonHolder(itemView, true).setUpView(item.listBean as ChanceDataGroupBean)
                 }
             }
         }
